The resizable view only understands one finger. If a second finger lands, the size still follows one of them, so spreading two fingers can make the view smaller. When the finger being followed lifts, the view jumps, because the other finger's position is measured against the old touch point.

Users expect to pinch. Two fingers should scale width and height together, within the same size limits as a drag. Putting down or lifting an extra finger should carry on from the current size without a jump. A touch that involved a second finger must not count towards the double tap. One-finger dragging and double tap stay as they are.

The listener is built around a single touch point. On ACTION_DOWN it stores touchDownX, touchDownY and the measured size, and on ACTION_MOVE it takes the difference between the current X and Y and that stored point. X and Y come from event.x and event.y, which always report the pointer at index 0. Nothing in the move code asks how many pointers the event carries, so a second finger is ignored as long as index 0 stays the same finger.

An example shows how wrong that feels. Take a view that starts at 300 by 200, with a minimum of 200 by 100 and a generous maximum. The fingers are at (100, 100) and (200, 100), and the first one moves out to (50, 100). The fingers are now further apart, but deltaX is 50 - 100 = -50 and deltaY is 0, so the view shrinks to 250 by 200. The user spreads their fingers and the view gets narrower.

The lift is worse. Suppose the first finger goes down at (250, 150) on the same 300 by 200 view and a second rests at (50, 50). If the first finger lifts, the second becomes index 0. The next move compares (50, 50) with the stored (250, 150), so the deltas are -200 and -100. That asks for 100 by 100, and the minimum holds the result at 200 by 100. Neither finger has dragged anything, yet the view loses a third of its width and half its height.

Both problems have the same cause: the start point is only taken on ACTION_DOWN, while the set of fingers can change later. So I want one helper, startGesture, that records the size and the finger positions, and I want it to run whenever the set of fingers changes. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP can then share it. The when also has to switch on event.actionMasked, because event.action carries the pointer index in its higher bits for the two pointer actions and would not match the plain constants for every finger. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are equal, so those branches are chosen as before.

ACTION_POINTER_UP needs care, because that event still contains the finger that is leaving. If I anchored to index 0 without checking, I could store the position of the very finger that is about to disappear. startGesture therefore skips event.actionIndex and works with the remaining indices. Their order is kept in the events that follow, so the first remaining finger is index 0 of the next move and the second is index 1. In the lift example, the new anchor is (50, 50) with a start size of 300 by 200, the next deltas are 0, and the view stays where it is.

For the pinch itself, I measure the distance between the first two fingers and compare it with startSpan, the distance when this stage of the gesture began. Expressing the result as a growth factor lets me keep deltaX and deltaY as the output of this step, so the clamping that follows serves both kinds of resize. In the spreading example the distance goes from 100 to 150, the growth is 0.5, and the deltas are 150 and 100. The view becomes 450 by 300 if the maximum allows it. Each side is clamped separately, so the proportions can change once one side reaches its bound; that is a fair price for sharing the limits with the drag.

ScaleGestureDetector would be the obvious alternative. It needs a Context, and it keeps its own state and thresholds next to the drag state here, so the handover between one finger and two would still have to be written by hand. The arithmetic is small enough that I prefer to keep it beside the drag.

Two edge cases need handling. Fingers reported at the same point would give a distance of zero, so startSpan is never less than one pixel and the division is always defined. A third finger simply restarts the gesture from the first two pointers at the current size, and lifting one of three continues the pinch with the two that remain.

The double tap also has to know about pinches. Today the ACTION_UP branch looks only at the time between releases, so a short pinch soon after a tap would snap the view to its minimum. A pinched flag, cleared on ACTION_DOWN and set when a second finger lands, makes that release clear lastClickTime instead. An earlier tap is forgotten too, so a tap, a pinch and another tap are not mistaken for a pair.

The start size comes from measuredWidth and measuredHeight, as it does on ACTION_DOWN. If a finger lifts before the last requested layout has run, the anchor may lag by one small move, which I accept. Tests should pin down the two examples above, the clamping during a pinch, a lift of either finger, and a quick pinch after a tap. They should also confirm that a plain drag and a plain double tap give the same sizes as now.

@@ -1,7 +1,8 @@
 /*
- * Lets a user resize a view by dragging it and snap it back to its smallest size with a quick
- * double tap. On ACTION_DOWN it records the view's size and the touch point. On ACTION_MOVE it
- * changes the layout params by the drag distance, and on ACTION_UP it checks the time since the
+ * Lets a user resize a view by dragging it with one finger or pinching it with two, and snap it
+ * back to its smallest size with a quick double tap. On ACTION_DOWN, and whenever another finger
+ * lands or lifts, it records the view's size and the touch points. On ACTION_MOVE it changes the
+ * layout params by the drag distance or the pinch, and on ACTION_UP it checks the time since the
  * previous release. The size bounds are read on the first touch: the lower bound from the view and
  * the upper bound from the enclosing android.R.id.content view.
  */
@@ -23,6 +24,10 @@
     private var touchDownY = 0
     private var startWidth = 0
     private var startHeight = 0
+    // Distance between the first two fingers when the current pinch started
+    private var startSpan = 1f
+    // Set once a second finger lands, so that the release does not count as a tap
+    private var pinched = false
     private var deltaX = 0
     private var deltaY = 0
 
@@ -40,6 +45,28 @@
                     .parent) as View)
     }
 
+    /**
+     * Starts a drag or pinch from the current size and fingers. ACTION_POINTER_UP still reports the
+     * finger being lifted, so its index is passed as liftedIndex and skipped.
+     */
+    private fun startGesture(v: View, event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        touchDownX = event.getX(fingers[0]).toInt()
+        touchDownY = event.getY(fingers[0]).toInt()
+        startWidth = v.measuredWidth
+        startHeight = v.measuredHeight
+        if (fingers.size > 1) {
+            // At least one pixel, so that a pinch never divides by zero
+            startSpan = Math.max(fingerSpan(event, fingers[0], fingers[1]), 1f)
+        }
+    }
+
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val X = event.x.toInt()
         val Y = event.y.toInt()
@@ -54,17 +81,27 @@
             maxWidth = content.measuredWidth
             maxHeight = content.measuredHeight
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = X
-                touchDownY = Y
-                startWidth = v.measuredWidth
-                startHeight = v.measuredHeight
+                pinched = false
+                startGesture(v, event)
                 println("Action down x=$touchDownX y=$touchDownY")
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinched = true
+                startGesture(v, event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> startGesture(v, event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                deltaX = X - touchDownX
-                deltaY = Y - touchDownY
+                if (event.pointerCount > 1) {
+                    // A pinch scales both sides; e.g. a span going from 100 to 150 grows each by half
+                    val growth = fingerSpan(event, 0, 1) / startSpan - 1
+                    deltaX = Math.round(startWidth * growth)
+                    deltaY = Math.round(startHeight * growth)
+                } else {
+                    deltaX = X - touchDownX
+                    deltaY = Y - touchDownY
+                }
                 // Clamped to the min and max bounds; e.g. start 200, drag 150, max 300 gives
                 // min(350, 300) = 300. The outer max applies last, so minWidth wins if it is
                 // larger than maxWidth.
@@ -78,7 +115,10 @@
                 val clickTime = System.currentTimeMillis()
                 // Two releases less than 250 ms apart restore the minimum size; clearing
                 // lastClickTime stops a third quick tap from counting again.
-                if (clickTime - lastClickTime < 250) {
+                // A touch that had a second finger is not a tap, and it clears any tap before it.
+                if (pinched) {
+                    lastClickTime = 0
+                } else if (clickTime - lastClickTime < 250) {
                     v.layoutParams.width = minWidth
                     v.layoutParams.height = minHeight
                     v.requestLayout()
